The home screen builds its two equipment sections by copying the same code twice. The layout manager, spacing, adapter and row-click code are repeated for each list. Each section's title is typed out separately for its header click and for its row clicks. If someone changes one copy, the section's header and its rows can open screens under different titles, or one list can end up spaced differently from the other.

I want each section's type key and title defined once, and both lists set up the same way from that one definition. Everything the user sees and every extra sent to the opened screens must stay exactly as it is now.

Today `setupLists` builds the banner and then wires each RecyclerView by hand. For the first list it fetches `getLianyouEquipmentList` from `DataCache` and creates a vertical `LinearLayoutManager`. It adds a `LeftBottomSpacingDecoration(20)`, wraps the list in a `StarAdapter`, stores that adapter in `liantieshebeiAdapter`, and sets a click listener. The listener builds an Intent for `MingJiaZhanDetailActivity` with the extras "mingJiaZhan" and "title" = "全连续炼油设备". The second block is the same statement for statement, except that it uses `getFeiyouEquipmentList`, `feiyoushebeiRecycle`, `feiyoushebeiAdapter` and "废油精炼设备". Its only comment says that it copies the first block.

`onViewClicked` adds a third and fourth copy of the section identity. For `R.id.home_liantieshebei` it replaces the `intent` field with a `KuaiXunActivity` Intent carrying "type" = "liantieshebei" and the first title again. For `R.id.home_feiyoushebei` it does the same with "feiyoushebei" and the second title. A comment in that switch says "liantieshebei" "goes with the same title the first list passes to its detail screen". That agreement rests only on someone keeping two string literals identical. Each title literal appears twice in the file, and nothing ties the copies together.

So the weakness is structural. A section is really one thing: a type key, a title, a header, a list and a data source. The code spreads it over four places. That is why a change to one section's title or row behaviour has to be made twice, and why the two lists can drift apart.

My plan is to give each section's type key and title a single private constant, next to the adapter fields. I then extract one method that turns a RecyclerView, a list of `MingJiaZhan` and a title into a fully wired section and returns the `StarAdapter`. `setupLists` calls it twice and assigns the results to `liantieshebeiAdapter` and `feiyoushebeiAdapter`. Those public fields therefore keep being filled as before.

Two small helpers remove the remaining repetition. `openDetail` builds and starts the detail Intent. `openSection` builds the `KuaiXunActivity` Intent, stores it in the `intent` field as the switch does now, and starts it. The switch in `onViewClicked` then only maps each header ID to its pair of constants.

I also considered a small Section object holding the header view, the RecyclerView, the title and the key, with `onViewClicked` looking the clicked view up in a list of them. That seems heavier than the problem calls for. The views are ButterKnife-bound fields, and the generated binding calls `onViewClicked(v)` directly, so the switch on `view.getId()` has to stay as the entry point anyway. Keeping the switch but pointing its cases at shared constants fixes the real issue, the duplicated identity, and leaves the click contract untouched.

I keep the constants `private static final` because nothing outside needs them. I keep the method `onViewClicked` and every bound field name as they are, since the ButterKnife binding assigns `homeBanner`, `homeLiantieshebei`, `liantieshebeiRecycle`, `homeFeiyoushebei` and `feiyoushebeiRecycle` and calls `onViewClicked`. The adapter fields stay public and keep the same names.

The order of observable work has to stay the same. Today `getLianyouEquipmentList` is called, the first list is fully wired, and only then is `getFeiyouEquipmentList` called. In the new `setupLists`, the first data fetch is an argument to the first setup call, and the second fetch is an argument to the second call. Java evaluates arguments before the call, and the two statements run in sequence, so the fetch order and the wiring order match today's.

There is one small shift: the adapter field is now assigned after the click listener is attached, not before. Nothing reads either field between those two points, so the shift cannot be seen.

The decoration behaviour moves unchanged into the shared method. Every row still gets 20 pixels on its left and 20 below it, and I carry the existing comment about spacing along with it. The comment about the entry and its details list being serialized into the Intent moves to `openDetail`. The "liantieshebei" comment in the switch becomes redundant once both cases read the same constants the rows use. I replace it with a note on the constants themselves, which now hold the "same title" guarantee.

The field comment on `intent` says it is "Reused by onViewClicked". After the change, `openSection` is what reassigns it, so I update that comment. The class header comment should also say that each section's key and title live in one place.

The anonymous `OnItemClickListener` inside the shared method captures the title parameter. I declare that parameter `final`, so it compiles on Java versions that lack effectively-final capture. The row listener keeps using a local Intent, not the field, as it does today. Only header clicks touch `intent`.

On edge cases: a view with some other ID still matches no case and does nothing. An empty list from `DataCache` still produces an adapter with no rows, because the shared method does what each block did. The banner setup before the lists is not involved at all.

Take a tap on the second row of the first list as an example. Today it starts `MingJiaZhanDetailActivity` with "mingJiaZhan" = that row's entry and "title" = "全连续炼油设备". After the change, `setupSection` passed `TITLE_LIANTIESHEBEI` into the listener, so `openDetail` sends the same entry and the same title string. Now take a tap on `homeFeiyoushebei`. Today it sets `intent` to a `KuaiXunActivity` Intent with "type" = "feiyoushebei" and "title" = "废油精炼设备". Afterwards, `openSection(TYPE_FEIYOUSHEBEI, TITLE_FEIYOUSHEBEI)` produces an Intent with exactly those extras and leaves it in `intent`.

A test should pin down the agreement that this rework exists to guarantee. For each section, the "title" extra of the Intent started by a row click should equal the "title" extra of the Intent started by that section's header click. The header Intent should also carry the expected "type". The existing home test already counts the rows in `feiyoushebeiRecycle`, reads row text in `liantieshebeiRecycle`, and clicks both headers and a row. Those checks should keep passing unchanged, because the layout, the data and the click targets are the same.

@@ -4,7 +4,8 @@
  * banner and both lists, and onDestroyView releases the bindings. Tapping a row opens
  * MingJiaZhanDetailActivity with that entry and a section title. Tapping either section header
  * opens KuaiXunActivity with a type key and the same title. Both lists use StarAdapter and
- * LeftBottomSpacingDecoration and differ only in data source and title.
+ * LeftBottomSpacingDecoration and differ only in data source and title. Each section's type key
+ * and title are defined once, so its header click and its row clicks always send the same title.
  */
 package com.talvalor.fut.fragment;
 
@@ -60,12 +61,21 @@
     public Activity activity;
     public Unbinder unbinder;
     /**
-     * Reused by onViewClicked; each header click replaces it.
+     * Reused by openSection; each header click replaces it.
      */
     public Intent intent;
     public List<BannerEntry> banners;
     public StarAdapter liantieshebeiAdapter;
     public StarAdapter feiyoushebeiAdapter;
+
+    /**
+     * Type key and title of each section. The header click and every row click of a section read
+     * them from here, so the detail screen and KuaiXunActivity get the same title.
+     */
+    private static final String TYPE_LIANTIESHEBEI = "liantieshebei";
+    private static final String TITLE_LIANTIESHEBEI = "全连续炼油设备";
+    private static final String TYPE_FEIYOUSHEBEI = "feiyoushebei";
+    private static final String TITLE_FEIYOUSHEBEI = "废油精炼设备";
 
     @Override
     public View onCreateView(LayoutInflater inflater
@@ -104,46 +114,46 @@
         banners.add(new BannerEntry(R.drawable.banner));
         setupBanner(banners);
 
+        // Both lists are wired by setupSection and differ only in data source and title. The
+        // continuous-refining list is fetched and set up before the waste-oil list.
         DataCache dataCache = DataCache.getInstance(activity);
-        List<MingJiaZhan> lianyouEquipmentList = dataCache.getLianyouEquipmentList();
-        LinearLayoutManager linearLayoutManagerC = new LinearLayoutManager(activity);
-        linearLayoutManagerC.setOrientation(LinearLayoutManager.VERTICAL);
-        liantieshebeiRecycle.setLayoutManager(linearLayoutManagerC);
+        liantieshebeiAdapter = setupSection(liantieshebeiRecycle
+                , dataCache.getLianyouEquipmentList(), TITLE_LIANTIESHEBEI);
+        feiyoushebeiAdapter = setupSection(feiyoushebeiRecycle
+                , dataCache.getFeiyouEquipmentList(), TITLE_FEIYOUSHEBEI);
+    }
+
+    /**
+     * Gives recycle a vertical LinearLayoutManager, a LeftBottomSpacingDecoration and a
+     * StarAdapter over entries. Tapping a row opens the detail screen with that entry and title.
+     * Returns the adapter so the caller can keep it in its field.
+     */
+    private StarAdapter setupSection(RecyclerView recycle, List<MingJiaZhan> entries
+            , final String title) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle.setLayoutManager(linearLayoutManager);
         // Each row gets 20 pixels on its left and 20 below it. Adjacent rows are therefore 20
         // pixels apart, and the last row keeps a 20-pixel bottom gap.
-        liantieshebeiRecycle.addItemDecoration(new LeftBottomSpacingDecoration(20));
-        liantieshebeiAdapter = new StarAdapter(activity, lianyouEquipmentList);
-        liantieshebeiRecycle.setAdapter(liantieshebeiAdapter);
-        liantieshebeiAdapter.setOnItemClickListener(new StarAdapter.OnItemClickListener() {
+        recycle.addItemDecoration(new LeftBottomSpacingDecoration(20));
+        StarAdapter adapter = new StarAdapter(activity, entries);
+        recycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new StarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MingJiaZhan mingJiaZhan) {
-                Intent intent = new Intent(activity, MingJiaZhanDetailActivity.class);
-                // The entry, including its details list, is serialized into the Intent, and the
-                // section title is sent alongside it.
-                intent.putExtra("mingJiaZhan", mingJiaZhan);
-                intent.putExtra("title", "全连续炼油设备");
-                startActivity(intent);
+                openDetail(mingJiaZhan, title);
             }
         });
-
-        // Second list has the same setup as the first, using the waste-oil equipment list and its
-        // own title.
-        List<MingJiaZhan> feiyouEquipmentList = dataCache.getFeiyouEquipmentList();
-        LinearLayoutManager linearLayoutManagerB = new LinearLayoutManager(activity);
-        linearLayoutManagerB.setOrientation(LinearLayoutManager.VERTICAL);
-        feiyoushebeiRecycle.setLayoutManager(linearLayoutManagerB);
-        feiyoushebeiRecycle.addItemDecoration(new LeftBottomSpacingDecoration(20));
-        feiyoushebeiAdapter = new StarAdapter(activity, feiyouEquipmentList);
-        feiyoushebeiRecycle.setAdapter(feiyoushebeiAdapter);
-        feiyoushebeiAdapter.setOnItemClickListener(new StarAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MingJiaZhan mingJiaZhan) {
-                Intent intent = new Intent(activity, MingJiaZhanDetailActivity.class);
-                intent.putExtra("mingJiaZhan", mingJiaZhan);
-                intent.putExtra("title", "废油精炼设备");
-                startActivity(intent);
-            }
-        });
+        return adapter;
+    }
+
+    private void openDetail(MingJiaZhan mingJiaZhan, String title) {
+        Intent intent = new Intent(activity, MingJiaZhanDetailActivity.class);
+        // The entry, including its details list, is serialized into the Intent, and the section
+        // title is sent alongside it.
+        intent.putExtra("mingJiaZhan", mingJiaZhan);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -153,27 +163,26 @@
     }
 
     /**
-     * Both header IDs lead here, and the switch chooses the type key and title for
+     * Both header IDs lead here, and the switch chooses the section whose type key and title go to
      * KuaiXunActivity. A view with any other ID matches no case and nothing happens.
      */
     @OnClick({R.id.home_liantieshebei, R.id.home_feiyoushebei})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_liantieshebei:
-                intent = new Intent(activity, KuaiXunActivity.class);
-                // "liantieshebei" goes with the same title the first list passes to its detail
-                // screen.
-                intent.putExtra("type", "liantieshebei");
-                intent.putExtra("title", "全连续炼油设备");
-                startActivity(intent);
+                openSection(TYPE_LIANTIESHEBEI, TITLE_LIANTIESHEBEI);
                 break;
             case R.id.home_feiyoushebei:
-                intent = new Intent(activity, KuaiXunActivity.class);
-                intent.putExtra("type", "feiyoushebei");
-                intent.putExtra("title", "废油精炼设备");
-                startActivity(intent);
+                openSection(TYPE_FEIYOUSHEBEI, TITLE_FEIYOUSHEBEI);
                 break;
         }
+    }
+
+    private void openSection(String type, String title) {
+        intent = new Intent(activity, KuaiXunActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     public class LeftBottomSpacingDecoration extends RecyclerView.ItemDecoration {
